An app client passed to setWebChromeClient hears about loading progress, but it is never asked about the page's alert, confirm, prompt or leave-page dialogs, nor when the page opens a file input. A screen that overrides those callbacks finds them silently ignored: it cannot style a dialog, and choosing a file does nothing. Let the app's chrome client answer these five requests, with its answer deciding what happens. Screens that set no client, or whose client does not handle a request, should keep the platform's behaviour. Say in the setter's comment what the client can expect.

The view does not hand the app's chrome client to the platform. setWebChromeClient only stores it in appChromeClient, and the platform talks to the inner chrome client instead, which updates the progress bar and then calls appChromeClient.onProgressChanged. The consequence is that an app client hears only those callbacks the inner class overrides and passes on. For the page's dialogs and for file inputs it has no override, so the base WebChromeClient answers them and the app's object is never consulted.

That is an awkward trap, because setWebChromeClient looks like the ordinary platform method and accepts any WebChromeClient. A screen can override onShowFileChooser, compile cleanly, and then see nothing happen when the user taps a file input. At least WebviewActivity passes its own client this way, so this is a route that screens really use. Nothing at the setter warns them that some overrides are dead, which is why I want its comment to state what is passed on.

I could let the setter install the app's client directly, but then the inner client would no longer receive progress and the bar would stop following the load. Replacing the inner client with callbacks of the view's own would force every screen to learn a second interface. Forwarding within the inner class fits what onProgressChanged already does, needs no new public method, and lets screens keep writing plain WebChromeClient overrides.

The difference from progress is that these five callbacks return a boolean. True means the client takes charge of the request; false leaves it to the platform. So the forwarding has to carry the answer back and not merely notify. Each override returns appChromeClient != null && the client's own answer, which gives false when no client is set. That is also what the base class returns for all five, so a screen without a client, or with one that leaves these methods alone, keeps the platform's dialogs and its handling of file inputs.

Take a page that runs alert("Saved") while the screen's client overrides onJsAlert to show its own dialog and return true. At present the inherited onJsAlert returns false, the platform's dialog appears and the override never runs. With the forwarding, the client receives the message "Saved" and the JsResult, its true goes back to the WebView, and only the screen's dialog is shown. If that client returns false for the same alert, the platform's dialog appears as it does now.

For a file input the stakes are higher, since the platform has no chooser of its own to fall back on. Today the inherited onShowFileChooser returns false and the user gets nothing. Afterwards a client that returns true receives the ValueCallback and can deliver, say, an array with one Uri, or null when the user backs out. The view passes the callback through untouched, so the duty to call it exactly once rests with the screen, as it does with a bare WebView.

One effect on existing screens deserves attention: an override that has been sitting idle starts to run. That is the point of the change, but a client that returns true and never settles its JsResult would leave the page's script waiting. Whether any current client has such an override still has to be checked. I am leaving permission and geolocation requests out, because they answer through their own objects and not a boolean, and they deserve a separate decision. The signatures need imports for Uri, JsResult, JsPromptResult and ValueCallback; FileChooserParams is inherited from WebChromeClient and needs none.

A test should fetch the chrome client the view installed and call each of the five methods on it. With no app client, all should return false. With a recording client that returns true, each should return true and the client should have received the same arguments, including the prompt's default value and the very same result or callback object. A client answering false should yield false, and setting the client back to null should restore the first case. Progress should still reach both the bar and the client.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -189,6 +193,11 @@
 		appClient = client;
 	}
 
+	/**
+	 * The app's chrome client. It hears the loading progress and the title, and is asked about the
+	 * page's alert, confirm, prompt and leave-page dialogs and its file inputs; a request it
+	 * answers with false is left to the platform.
+	 */
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		appChromeClient = client;
@@ -373,6 +382,37 @@
 			}
 		}
 
+		// The page's dialogs: false makes the WebView show its own.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return appChromeClient != null && appChromeClient.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return appChromeClient != null && appChromeClient.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			return appChromeClient != null
+					&& appChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			return appChromeClient != null && appChromeClient.onJsBeforeUnload(view, url, message, result);
+		}
+
+		/** A file input of the page; a client that returns true must call filePathCallback. */
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			return appChromeClient != null
+					&& appChromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if (appChromeClient != null) {
